The post composer loses its selection when the activity is recreated. This happens after rotation or another configuration change, and when the system reclaims the process while the camera or gallery is open. The chosen images, the chosen tags and the tag label all disappear. The grid drops back to a single add cell, and pressing release then complains that no tag is chosen even though the user picked one. The screen should come back with the same images in the same order, the add cell only while fewer than nine are chosen, and the same tags both shown and sent.

The activity keeps all of its selection state in plain fields: selImgList, selTagList, selTagid and isCanAdd. onCreate ignores savedInstanceState entirely. It binds the views and calls setImgAdapter, which unconditionally adds one blank ImageItem as the add cell. Nothing overrides onSaveInstanceState. So when Android destroys and recreates the activity, every field starts from its initializer and the user's picks are gone.

This matters more here than on most screens. The picker and camera are separate activities started for result. While the camera is in front, the system is free to kill the composer's process. When the result comes back, onActivityResult runs against a freshly built activity. The newly picked images do get appended, but everything chosen before is lost. A plain rotation loses the same state. The EditText keeps its text, because framework views with an id save their own state. The tag TextView does not keep its text by default, and selTagid is a plain field. So the screen can show content but no tags. onViewClicked then rejects the post with "请选择添加的标签".

Take a concrete case. The user has three images and tags A (id 3) and B (id 7), then rotates. Today selImgList becomes a single blank cell, selTagList is empty, selTagid is "", and the label no longer reads "A B". Release shows the tag message. With the fix, the saved state holds the three real images and the two tags. On recreation the grid shows the three images followed by the add cell, isCanAdd is true, the label reads "A B" and selTagid is "3,7". Release posts them exactly as before.

The second case is a full grid. With nine images there is no blank cell. After restore, setImgAdapter finds nine items and must not append one. It sets isCanAdd to false, the same outcome onActivityResult reaches when a pick fills the grid. The result is nine images, no add cell, and the item click listener does not open the picker.

For the images, I save only the real ones, meaning the items with a non-empty path. I do not save the blank cell. Storing the list as-is would also work, but it would tie the saved shape to the add-cell convention and leave isCanAdd to be saved separately. That gives two sources of truth that could disagree. Instead, setImgAdapter decides the add cell from the count in one place: fewer than maxImgCount real images means a blank cell and isCanAdd true, otherwise no cell and isCanAdd false. A fresh screen starts with an empty list, so it still gets exactly one add cell as today.

ImageItem already travels through getSerializableExtra as an ArrayList in the picker result, and TagBean travels the same way through the "seltag" extra in both directions. That makes Bundle.putSerializable with an ArrayList the natural fit. It needs no new imports, and the unchecked casts follow the ones already used in onActivityResult. I copy selTagList into a new ArrayList before saving so the bundle holds a snapshot rather than the live field.

Restoring the tags needs the same string building that onActivityResult does now. That code joins names with spaces for the label and ids with commas for selTagid, with no trailing separator. Duplicating the loop would let the label and the request string drift apart. So I move that loop, its comment and the log line into one private method that rebuilds both strings from selTagList and sets the label. The tag branch of onActivityResult keeps clearing selTagList and adding the returned tags, then calls that method. The restore path adds the saved tags and calls the same method. For A and B both paths give "A B" and "3,7".

Restoring has to happen after ButterKnife.bind, because the tag method writes to postTvAddtag. It also has to happen before setImgAdapter, so the add-cell decision sees the restored images. I keep the existing comment about bind ordering and put the restore call between setTvTitle and setImgAdapter.

The bundle keys are private constants of this activity. They are used only in this activity's saved state, and no server depends on them. The request built by post() is unchanged: the same URL, "content", "apiLabels", and "picList[i].files" indexes taken from selImgList. Restored images are ordinary entries with paths, and the blank cell is still only ever last, so the indexes stay contiguous as the comment there says. Callers that start the activity with a bare Intent and no extras are unaffected. Without a saved bundle the restore step returns at once.

An edge case is a picker result arriving right after process recreation. onActivityResult runs after onCreate, so selImgList already holds the restored images plus the add cell. The existing code removes the blank last cell, appends the new picks and re-adds the cell if there is room. The restored images survive and the new ones follow them. The select limit is computed at click time from selImgList.size(), so it stays correct after restore. A restored empty tag list leaves selTagid as "" and the label empty, which is the same as choosing no tags in the tag screen today.

Some comments become false and need mending. The one in setImgAdapter says the grid always starts with only the blank add cell. That now holds only when nothing was restored, so it should say the cell is appended while there is room. The file header should also mention that the selection survives recreation, since it describes selImgList and selTagid as the screen's state.

A test should pin down four things. It should recreate the activity with three images and two tags, then check that selImgList is the three images plus one blank item, that isCanAdd is true, that selTagid is "3,7" and that the label is "A B". It should recreate with nine images and check that there is no blank item and isCanAdd is false. It should check that a first launch still yields exactly one blank item. Finally, it should deliver a picker result with two images to a recreated activity holding three, and check that the list becomes the five images plus the add cell.

@@ -5,7 +5,8 @@
  * it is there. Picker results (request 100) and tag results (request 1001) come back through
  * onActivityResult, which rebuilds selImgList or the comma-joined selTagid. The release button
  * requires content and at least one tag before post() uploads the text, tag ids and compressed
- * images.
+ * images. The chosen images and tags are saved with the instance state, so a rotation or a process
+ * restart while the camera or album is open brings the screen back with the same selection.
  */
 package com.belvoro.xym.activity;
 
@@ -71,6 +72,9 @@
      * Stays empty until tags are chosen; onViewClicked refuses to post while it is empty.
      */
     private String selTagid = "";//已选标签id字符串
+    //保存状态用的key
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    private static final String STATE_SEL_TAGS = "state_sel_tags";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +85,41 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("发帖");
+        // Runs after bind because it sets postTvAddtag, and before setImgAdapter so the add cell is
+        // decided from the restored images.
+        restoreSelection(savedInstanceState);
         // Runs after bind because it uses postGvPic.
         setImgAdapter();
+    }
+
+    //恢复被系统回收前已选的图片和标签
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only real images are saved; setImgAdapter appends the add cell while there is room.
+        ArrayList<ImageItem> savedImgs = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (savedImgs != null) {
+            selImgList.addAll(savedImgs);
+        }
+        ArrayList<TagBean> savedTags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_SEL_TAGS);
+        if (savedTags != null) {
+            selTagList.addAll(savedTags);
+            showSelTags();
+        }
     }
 
     //图片适配器
     private void setImgAdapter() {
         PicMethodUtil.initImagePicker(true);
-        // The grid starts with only the blank add cell, so a new post shows one tappable tile.
-        selImgList.add(new ImageItem());//添加用于展示的界面
+        // The blank add cell follows any restored images while fewer than nine are chosen, so a new
+        // post shows one tappable tile and a full grid shows none.
+        if (selImgList.size() < maxImgCount) {
+            selImgList.add(new ImageItem());//添加用于展示的界面
+            isCanAdd = true;
+        } else {
+            isCanAdd = false;
+        }
         adapter = new ImagePickerAdapter(selImgList, this, R.layout.item_gv_pic_delete);
         postGvPic.setAdapter(adapter);
         adapter.setOnclickListener(new ImagePickerAdapter.DelListener() {
@@ -203,23 +233,43 @@
             if (requestCode == 1001) {
                 selTagList.clear();
                 selTagList.addAll((Collection<? extends TagBean>) intent.getSerializableExtra("seltag"));
-                String str = "";
-                selTagid = "";
-                // Names are joined with spaces for display and ids with commas for the request,
-                // with no trailing separator. Tags A (id 3) and B (id 7) give "A B" and "3,7".
-                for (int i = 0; i < selTagList.size(); i++) {
-                    if (i == selTagList.size() - 1) {
-                        str = str + selTagList.get(i).getContent();
-                        selTagid = selTagid + selTagList.get(i).getID();
-                    } else {
-                        str = str + selTagList.get(i).getContent() + " ";
-                        selTagid = selTagid + selTagList.get(i).getID() + ",";
-                    }
-                }
-                LogUtils.logE("标签id===", selTagid);
-                postTvAddtag.setText(str);
-            }
-        }
+                showSelTags();
+            }
+        }
+    }
+
+    //根据已选标签刷新显示文字和标签id字符串
+    private void showSelTags() {
+        String str = "";
+        selTagid = "";
+        // Names are joined with spaces for display and ids with commas for the request,
+        // with no trailing separator. Tags A (id 3) and B (id 7) give "A B" and "3,7".
+        for (int i = 0; i < selTagList.size(); i++) {
+            if (i == selTagList.size() - 1) {
+                str = str + selTagList.get(i).getContent();
+                selTagid = selTagid + selTagList.get(i).getID();
+            } else {
+                str = str + selTagList.get(i).getContent() + " ";
+                selTagid = selTagid + selTagList.get(i).getID() + ",";
+            }
+        }
+        LogUtils.logE("标签id===", selTagid);
+        postTvAddtag.setText(str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blank add cell is left out; it is rebuilt from the image count on restore.
+        ArrayList<ImageItem> pickedImgs = new ArrayList<>();
+        for (ImageItem item : selImgList) {
+            if (!TextUtils.isEmpty(item.path)) {
+                pickedImgs.add(item);
+            }
+        }
+        outState.putSerializable(STATE_SEL_IMAGES, pickedImgs);
+        ArrayList<TagBean> pickedTags = new ArrayList<>(selTagList);
+        outState.putSerializable(STATE_SEL_TAGS, pickedTags);
     }
 
     @Override
